On the Aadhaar scan screen, if the fingerprint capture is cancelled or fails, nothing visible happens. This covers backing out of the RD service, its data failing to parse, or the device not being ready. The user is left on the screen with no message. To try again they must tap scan, tick consent and submit the consent sheet again. A failed capture should explain what happened and offer a one-tap retry of the same device capture, without asking for consent again. Retries should be limited so the user cannot loop endlessly, and after that they start over from the scan button.

Today onActivityResult handles every request code in the same way. It acts only when resultCode is RESULT_OK and ignores everything else. When a capture activity comes back cancelled, the case for that request code falls straight to break. The user sees no dialog and no message, and the fingerprint flow has just vanished. The same is true of the device-info request that openMorphoDevice sends: a non-OK result there is dropped as well.

Two more paths end quietly. In each capture case, an exception while parsing the PID data is caught and only passed to e.printStackTrace(). The user gets no feedback at all. In the device-info case, a first parsed value other than "919" means the device is not ready. The existing comment says that branch "adds no message of its own". The parser is handed parentLayout, so it probably shows something. Either way this screen offers no way forward except starting over.

Starting over is heavier than it needs to be. The scan button opens showConsentDialog, which builds a fresh bottom sheet each time. That sheet starts with the box unchecked and submit disabled, so a user whose finger slipped or whose capture timed out must tick consent again. The consent has not changed, because the number and the device are the same.

What I want is a small retry option. Whenever a capture or device check does not produce usable data, a dialog explains the failure and offers "Retry" and "Cancel". Retry calls startDeviceCapture directly. That method already reads the device code from TransactionData and dispatches to the right open method. So a retry after a Mantra failure reopens the Mantra service, and a retry after a Morpho failure goes through openMorphoDevice and its device-info step again. I do not need a second dispatch table.

I will put the dialog in one private method, showCaptureRetryDialog, that takes the message to show. It sits next to startMorphoCapture with the other capture helpers. It uses androidx.appcompat.app.AlertDialog.Builder written out in full, as the Mantra, Tatvik and Morpho download dialogs already do, so no new import is needed. The dialog is not cancellable, so the user makes an explicit choice. Cancel only dismisses it and leaves the user on the scan screen, as the consent sheet's cross icon does.

Retries need a limit. Otherwise a broken device or a missing service could keep the user in a loop of dialogs. I will add a constant MAX_CAPTURE_RETRIES set to 3 and an instance counter captureRetries. The counter goes up each time Retry is pressed, and the consent sheet's submit button resets it to zero, because fresh consent is a fresh attempt. Once captureRetries reaches the limit, the method shows no dialog. Instead it shows the same message through UiHelper.showMessage on parentLayout, the way the rest of the screen reports errors, and adds "Please scan again." so the user knows to go back to the scan button. The method also returns early if isFinishing(), so a result that arrives while the activity is closing does not try to show a dialog on a dead window.

I could have reopened the consent sheet instead of calling startDeviceCapture. That would keep the consent step in front of every attempt, but it brings back exactly the friction I am trying to remove. Consent is given for the number and device, and neither changes between attempts, because submitBiometricAuth reads the number from the field at submit time. I could also have retried automatically on cancel. But a cancel often means the user really wanted to stop, so an automatic relaunch would fight them. A dialog lets them decide.

Where the dialog is triggered matters. For each of the four capture cases, REQUEST_CODE_MORPHO, REQUEST_CODE_MANTRA, REQUEST_CODE_TATVIK and REQUEST_CODE_STARTEK, the if (resultCode == RESULT_OK) gains an else that offers a retry with "Fingerprint capture was cancelled.". The catch block keeps its printStackTrace and also offers a retry with "Fingerprint data could not be read.". In the device-info case, the non-"919" branch offers a retry telling the user the device is not ready and to check the connection, and a non-OK result offers a retry saying the device check was cancelled. That case's existing catch still shows the generic "Something went wrong" message, unchanged, so an exception there, such as missing intent data, behaves as before.

Some paths do not change. When the first parsed value is "0", the capture is still submitted through submitBiometricAuth. When the device reports an error status, it still goes to the existing showMessage or handleServiceStatus branch. Those branches already tell the user something specific, and a retry dialog on top would stack two messages. I also leave the download dialogs in the open methods alone. If the service package is missing, no capture is launched and no result comes back, so no retry dialog can appear there.

One edge case needs care. In the capture cases, the try block also covers the call to submitBiometricAuth and the progress dialog created for it. If something throws after the progress dialog opens but before the call is enqueued, the catch now shows the retry dialog where it used to log silently. That progress-dialog edge already exists today, and the retry at least gives the user a next step. Another case: because the counter is shared across the device-info step and the Morpho capture, a Morpho device-not-ready retry followed by a retry after a cancelled capture uses two of the three retries. That is the behaviour I want, since both are failed attempts at the same fingerprint.

Here is one example. A user with a Mantra device enters a valid number, ticks consent and submits, then backs out of the RD service. The result has REQUEST_CODE_MANTRA with resultCode RESULT_CANCELED. Today the case is skipped and the screen stays as it was. With the new lines, captureRetries is 0 after the consent submit, which is below 3, so the dialog shows "Fingerprint capture was cancelled.". Tapping Retry makes captureRetries 1 and calls startDeviceCapture, which reaches openMantraDevice again.

Here is a second example. If that user cancels again after three retries, captureRetries is 3, which equals MAX_CAPTURE_RETRIES. No dialog appears, and a snackbar reads "Fingerprint capture was cancelled. Please scan again.". Tapping scan and submitting consent again resets the counter to 0. With a Morpho device whose info reply does not carry "919", today the flow stops in that branch. Now the not-ready dialog appears, and Retry sends the INFO request again.

Two comments become false and need updating. The comment above the switch says non-OK results are ignored and capture parse errors leave the user with no message, and the device-info comment says that branch adds no message. The comment in the consent submit handler should mention the reset. Tests should pin down several things. A cancelled result for each of the four capture codes shows the retry dialog. A parse exception shows it too. The fourth failure after three retries shows only the snackbar. Submitting the consent sheet resets the allowance. A successful "0" capture still reaches submitBiometricAuth with no dialog.

@@ -100,6 +100,18 @@
     private static final int REQUEST_DEVICE_INFO = 1;
     private static final int REQUEST_CODE_STARTEK = 6;
 
+    /**
+     * How many times the user may retry capture from the retry dialog after the consent sheet was
+     * submitted. Past this, the failure is only reported and the user starts again from the scan
+     * button and the consent sheet.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 3;
+    /**
+     * Retries used since the consent sheet was last submitted. Reset by the consent submit button and
+     * raised each time Retry is pressed in the retry dialog.
+     */
+    private int captureRetries = 0;
+
 
     /**
      * Filled by the device-info result and passed to parseMorphoPidData, so the capture started by
@@ -445,6 +457,41 @@
     }
 
     /**
+     * Offers to run the capture again after a capture that was cancelled, returned data that could
+     * not be read, or found the device not ready. Retry calls startDeviceCapture directly, because
+     * consent was already given for this number. Once MAX_CAPTURE_RETRIES retries are used, the
+     * message is shown on the screen instead and the user must tap scan again.
+     */
+    private void showCaptureRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (captureRetries >= MAX_CAPTURE_RETRIES) {
+            new UiHelper().showMessage(parentLayout, message + " Please scan again.", AppConstants.ERROR);
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(context);
+        dialog.setTitle("Fingerprint Not Captured");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                captureRetries++;
+                startDeviceCapture();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Builds a fresh bottom sheet on each call. The sheet cannot be dismissed by back or an
      * outside tap. Its submit button stays disabled until the consent box is ticked, and
      * submitting starts capture. The cross icon only closes the sheet, leaving the user on this
@@ -495,6 +542,8 @@
                 // The sheet is dismissed first, because startDeviceCapture may show a message or a
                 // download dialog on this screen instead of launching capture.
                 bottomSheetDialog.dismiss();
+                // A fresh consent starts a fresh allowance of capture retries.
+                captureRetries = 0;
                 startDeviceCapture();
             }
         });
@@ -516,19 +565,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Every result is ignored unless it is RESULT_OK. Capture parse errors are caught and only
-        // logged, which leaves the user on this screen with no message; a device-info error shows one.
+        // A result that is not RESULT_OK, or capture data that cannot be parsed, offers a retry
+        // through showCaptureRetryDialog instead of leaving the user with no message; a device-info
+        // exception still shows the generic error.
         switch (requestCode) {
             // On success, capture starts only if the first parsed value equals "919"; any other
-            // value ends here and this branch adds no message of its own. An exception, such as
-            // one from missing intent data, shows the generic error.
+            // value means the device is not ready and offers a retry, as does a cancelled request.
+            // An exception, such as one from missing intent data, shows the generic error.
             case REQUEST_DEVICE_INFO:
                 try {
                     if (resultCode == RESULT_OK) {
                         deviceInfo = new RdServiceHelper().parseDeviceInfo(parentLayout, data.getStringExtra("DEVICE_INFO"));
                         if (deviceInfo.getValueOne().equalsIgnoreCase("919")) {
                             startMorphoCapture();
+                        } else {
+                            showCaptureRetryDialog("Fingerprint device is not ready. Check the device connection and retry.");
                         }
+                    } else {
+                        showCaptureRetryDialog("Device check was cancelled.");
                     }
                 } catch (Exception e) {
                     new UiHelper().showMessage(parentLayout, "Something went wrong.Please try again later.", AppConstants.ERROR);
@@ -554,7 +608,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showCaptureRetryDialog("Fingerprint data could not be read.");
+                    }
+                } else {
+                    showCaptureRetryDialog("Fingerprint capture was cancelled.");
                 }
                 break;
             case REQUEST_CODE_MANTRA:
@@ -572,7 +629,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showCaptureRetryDialog("Fingerprint data could not be read.");
+                    }
+                } else {
+                    showCaptureRetryDialog("Fingerprint capture was cancelled.");
                 }
                 break;
             case REQUEST_CODE_TATVIK:
@@ -588,7 +648,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showCaptureRetryDialog("Fingerprint data could not be read.");
+                    }
+                } else {
+                    showCaptureRetryDialog("Fingerprint capture was cancelled.");
                 }
                 break;
             case REQUEST_CODE_STARTEK:
@@ -606,7 +669,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showCaptureRetryDialog("Fingerprint data could not be read.");
+                    }
+                } else {
+                    showCaptureRetryDialog("Fingerprint capture was cancelled.");
                 }
                 break;
         }
